Each card in the address summary always shows every address of its section, so one section with a long address list pushes the other cards far down the screen. A screen should be able to set how many rows a card shows at first, then open a single card in full and close it again. Opening or closing a card should not reload its section, and the choice should survive a list refresh that contains the same section objects. Screens that do not ask for a limit must keep showing every address as they do today.

The address observer in the bind code takes each non-null list and passes it straight to the inner adapter with adapter.setItems(it). Nothing between the section and the card looks at the size of that list. A section with two addresses and a section with forty addresses are treated alike, and the card grows with the data. The constructor takes only the subscription manager and the action delegate, so a screen has no way to ask for anything shorter.

The need splits into two parts: a limit that applies to every card, and a per-card choice to ignore that limit. The limit is fixed for the life of a screen, so it fits the constructor. I add it as a third parameter, collapsedAddressLimit, with Int.MAX_VALUE as the default. ShippingAddressesActivity builds the adapter with two arguments, and that call still compiles and still gets cards without a limit.

The per-card choice has to live in the adapter and not only in the holder, because a holder is reused for different sections. If the flag sat on the holder, scrolling could carry an open state from one section to another. Storing positions is also wrong, because setItems can replace the list with one in a different order. I therefore store the sections themselves, in expandedSections.

That set compares by instance, through IdentityHashMap. I do not know that AddressBookSection defines a useful equality, and two distinct sections that happened to be equal should not open together. The cost is that a refresh which builds new section objects starts with every card collapsed. That is acceptable, because a new object gives the adapter nothing reliable to match against. In setItems I also remove sections that are no longer in the list, so that the set does not hold on to old ones.

For the refresh itself, the simplest way would be a plain notifyItemChanged for the position. That would run the full bind, which creates a new inner adapter and subscribes to the section again, only to show a different number of rows that have already arrived. I prefer a change payload. When every pending payload is EXPANSION_PAYLOAD, the new onBindViewHolder overload only passes the stored addresses on again. In every other case it calls super, which leads to the ordinary bind.

The payload route needs two things from the holder: the last list it received and the inner adapter that is currently attached. Both become properties of ViewHolder. The full bind sets addressAdapter to the new adapter and clears addresses. Clearing matters when a reused holder is opened before its new section has emitted. Without it, showAddresses would put the previous section's addresses into the new card. With it, the function returns early, and the first emission then applies the state that is current at that moment.

Both the emission and the payload bind go through showAddresses, so the rule for cutting the list exists in one place. Take a limit of 3 and a section that emits five addresses. Today the inner adapter receives all five. With the limit it receives the first three. After setExpanded(0, true) for that card it receives the stored five, and after setExpanded(0, false) it receives the first three again. If the section emits a sixth address while the card is open, all six are shown.

Now take the same five addresses without a limit. The size, 5, is not greater than Int.MAX_VALUE, so showAddresses passes on the list object it was given. I check the size explicitly because take would return a copy even when nothing is cut, and the default path should hand over exactly what it hands over today. The same check means that a section with exactly three addresses and a limit of 3 is shown whole. Null emissions are still ignored, so the last list stays in place.

Some inputs need a decision. A limit of 0 is reasonable, since it leaves a card without address rows until it is opened, so I allow it. A negative limit has no meaning, and take would only reject it later, when a list arrives. The init block therefore rejects it with require when the adapter is built. For positions, setExpanded does nothing and isExpanded returns false when no card exists there. A click handler can easily pass RecyclerView.NO_POSITION while a card is being removed, and that should not crash the screen.

Calling setExpanded with the state a card already has should not cause a redraw. The add and remove calls on the set report whether anything changed, so I notify only in that case. If setExpanded is followed by setItems before the next layout, notifyDataSetChanged asks for a full bind, and that bind reads the same set when addresses arrive. All of this state is used on the main thread, where the address subscription delivers as well, so it needs no locking.

One point has to be checked before a screen turns the limit on. The limit counts AddressItemBase entries, and that type probably also covers rows that are not addresses, such as a heading or an action. If so, the limit has to allow for them, because an action row at the end would be hidden while the card is collapsed. The control that opens a card stays with the screen, which can use isExpanded to decide which way to switch.

Tests should pin down the default first: a list of five reaches the inner adapter unchanged. With a limit of 3, they should cover lists of two, three and five, then opening and closing a card without a second subscription to its section. Further cases are a setItems call that keeps a section object and stays open, one that drops the section and later brings it back collapsed, and a reused holder that is opened before its section emits. A negative limit should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of address book sections as cards, each holding a nested list of its addresses
  * drawn by AddressAdapter. For each bound card it builds a new inner adapter and layout manager,
  * adds a divider decoration once per card list, and subscribes on the main thread to the section's
- * address list and card title. Address updates flow into the inner adapter through setItems, while
+ * address list and card title. Address updates flow into the inner adapter through setItems, cut to
+ * the collapsed limit unless the section is expanded, while
  * the title only decides whether the card's divider view is shown. Each holder keeps its own
  * cancellable group, which is registered with the outer subscription manager.
  */
@@ -28,16 +29,34 @@
 import app.resources4.ResourceIds
 import app.task.MainThreadScheduler
 import textview.TextModel
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * A card shows at most collapsedAddressLimit rows until its section is expanded. By default there
+ * is no limit and every card shows its whole list.
+ */
 class AddressSummaryAdapter(
     private val subscriptionManager: CompositeCancellable,
-    private val addressSummaryNavigationDelegate: AddressBookActions
+    private val addressSummaryNavigationDelegate: AddressBookActions,
+    private val collapsedAddressLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AddressSummaryAdapter.ViewHolder>() {
 
     /**
      * Null until setItems runs, and getItemCount reports 0 until then.
      */
     private var summaries: List<AddressBookSection>? = null
+
+    /**
+     * Sections whose cards ignore the limit. They are compared by instance, so the state follows a
+     * section when its position changes.
+     */
+    private val expandedSections: MutableSet<AddressBookSection> =
+        Collections.newSetFromMap(IdentityHashMap<AddressBookSection, Boolean>())
+
+    init {
+        require(collapsedAddressLimit >= 0) { "collapsedAddressLimit must not be negative" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil
@@ -59,7 +78,47 @@
      */
     fun setItems(items: List<AddressBookSection>) {
         this.summaries = items
+        // Sections that left the list are forgotten; the remaining ones stay expanded.
+        expandedSections.removeAll { section -> items.none { it === section } }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns false for a collapsed card and for a position without a card.
+     */
+    fun isExpanded(position: Int): Boolean {
+        val section = summaries?.getOrNull(position) ?: return false
+        return section in expandedSections
+    }
+
+    /**
+     * Shows all addresses of the card at the position, or cuts them to the limit again. A position
+     * without a card is ignored.
+     */
+    fun setExpanded(position: Int, expanded: Boolean) {
+        val section = summaries?.getOrNull(position) ?: return
+        val changed =
+            if (expanded) expandedSections.add(section) else expandedSections.remove(section)
+        if (changed) {
+            notifyItemChanged(position, EXPANSION_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== EXPANSION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the expansion changed, so the row keeps its inner adapter and subscriptions.
+        summaries?.get(position)?.let { showAddresses(holder, it) }
+    }
+
+    private fun showAddresses(holder: ViewHolder, section: AddressBookSection) {
+        val addresses = holder.addresses ?: return
+        val isCut = addresses.size > collapsedAddressLimit && section !in expandedSections
+        holder.addressAdapter?.setItems(
+            if (isCut) addresses.take(collapsedAddressLimit) else addresses
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,6 +136,9 @@
             // action handler, so address rows route their actions to the same delegate.
             val adapter =
                 AddressAdapter(holder.subscriptions, addressSummaryNavigationDelegate)
+            holder.addressAdapter = adapter
+            // The previous section's addresses must not reach the new inner adapter.
+            holder.addresses = null
             with(holder.binding.list) {
                 this.layoutManager = layoutManager
                 this.adapter = adapter
@@ -96,7 +158,8 @@
                     override fun onNext(value: List<AddressItemBase>?) {
                         value?.let {
                             // A null emission is ignored, so the last list shown stays in place.
-                            adapter.setItems(it)
+                            holder.addresses = it
+                            showAddresses(holder, viewModel)
                         }
                     }
                 })
@@ -136,7 +199,24 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a change that only expands or collapses a card.
+         */
+        val EXPANSION_PAYLOAD = Any()
+    }
+
     class ViewHolder(val binding: ItemAddressCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The inner adapter of the current bind, null before the first one.
+         */
+        var addressAdapter: AddressAdapter? = null
+
+        /**
+         * The full list last received from the bound section, null until it emits.
+         */
+        var addresses: List<AddressItemBase>? = null
+
         /**
          * Starts as a group not yet registered with the manager; the first bind cancels it and
          * replaces it with one added to the subscription manager.
